When creating, updating, deleting or fetching activities, or loading announcements, fails on the server, the status is easily lost. These endpoints hand back a Response, and a caller that only takes `body()` gets null, whether the server answered 404, 500 or an empty success. Nothing records which operation it was or what the status was.

We want such answers to be reportable with the operation and HTTP status, without ids or response contents in the text. Reporting should be opt-in where Retrofit is built. Requests, results and exceptions must stay as they are for callers.

The activity endpoints and `getAllAnnouncements` all return a model wrapped in `Response<T>`. With that return type, Retrofit does not throw on a non-2xx status. It delivers a `Response` whose `body()` is null and leaves the status in `code()`. The KDoc above `getAllAnnouncements` says exactly this, and the KDoc above `updateActivity` says that the caller unwraps the answer with `body()`.

I know that the network manager does `api.createActivity(request).body()`, and that it treats `deleteActivity` and `getAllAnnouncements` the same way. After that call only a nullable model is left, so the status is gone before anyone can log it. A null from a 404 and a null from a 500 look identical, and so does a null from a 204, although the last one is a success.

One way out is to return the plain model, because Retrofit would then throw `HttpException` with the status in it. That would break every caller that calls `body()`, and it would turn today's null into an exception. The declared return types therefore have to stay, and the observation has to happen between the HTTP answer and the caller.

A wrapper method with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the compiler is set to emit it. I do not want diagnostics to rest on that setting.

Retrofit already has a suitable hook in `CallAdapter.Factory`. Its `get` receives the annotations of the endpoint method, so the declaration itself can state that a missing body should be reported and what to call the operation. I add a runtime annotation, `ReportMissingBody`, and a factory, `MissingBodyReporter`, which acts only on methods that carry it. An OkHttp interceptor could see the status as well, but it works below the decoding step and does not know whether the caller will end up with a null model.

The marks go on the five activity endpoints that return a model and on `getAllAnnouncements`. I do not report every endpoint. Where a method returns a plain model, the exception already carries the status, and calls that go through `orThrow` presumably surface it too, so logging those would mostly repeat known failures. An explicit mark also gives each message a readable name such as `create activity`, with no need to take it from the URL.

The condition I test is `response.body() == null`, not `!response.isSuccessful`. It matches what the caller actually receives: every non-2xx answer has a null body, and so does a 204. For an empty success the message reads a little differently from a failure only through its status, which is why the wording is "returned no body" and not "failed". If the server normally answers a deletion with 204, that line would show up regularly. This still has to be checked against the server, although `ResponseId` as the declared answer suggests that a body is expected.

Take `createActivity` with a server that answers 500. Under the present lines the caller gets a `Response` with code 500, `body()` gives null, and no trace remains. With the reporter installed the caller gets the same `Response` and the same null, and the log function receives `create activity returned no body, HTTP 500`. For `deleteActivity` answered with 200 and a decoded `ResponseId`, the body is not null and nothing is logged. If it is answered with 204, the text is `delete activity returned no body, HTTP 204`.

The message holds only the fixed operation name and the status code. I leave the URL out because the path contains an activity id and the list call carries a date range. I also leave `errorBody()` untouched. It may contain user data, and it can be read only once, so reading it for a log line could take it away from a caller who wants it.

The wrapping call delegates to the original `Call` and overrides only `enqueue`, `execute` and `clone`. Suspend functions go through `enqueue`. `execute` gets the same treatment so that the wrapper is not silent on one of its two routes, and `clone` keeps the wrapper in place. In `onResponse` I invoke the callback before reporting, so a log function that throws cannot leave the caller suspended. `onFailure` passes straight through: a network or decoding error already reaches the caller as an exception, and cancellation should not produce a log line either.

The factory asks `retrofit.nextCallAdapter` for the adapter it wraps and passes the annotations on unchanged, so Retrofit's own choice of adapter still applies. For an unmarked method, or a return type that is not a `Call`, `get` returns null and Retrofit moves on to the next factory. The log function is a constructor parameter, which leaves the choice of logger and tag to the place that builds Retrofit. Until that place registers `MissingBodyReporter` through `addCallAdapterFactory`, the annotations have no effect and nothing is logged. That registration is a separate step outside the endpoint declarations.

A test can build Retrofit against a local mock server with the factory and a list that collects the messages. It should pin down that a 500 on `createActivity` gives one message with that status and still returns a `Response` with code 500 and a readable `errorBody()`. It should also check that a 200 with a body gives no message, that a 204 gives one, that an unmarked endpoint stays silent on failure, and that a dropped connection still throws without a message. A last case without the factory should show that the marked endpoints behave as they do now.

@@ -6,6 +6,9 @@
  * and orThrow, and Response<Unit> marks calls whose answer body is discarded.
  * @JvmSuppressWildcards keeps types such as Map<String, String> and List<String> free of wildcards
  * in the signatures Retrofit reads by reflection.
+ * @ReportMissingBody marks endpoints whose failure is easily lost, because a caller that takes only
+ * body() sees null and not the status. MissingBodyReporter, at the end of this file, logs those
+ * answers once it is added to the Retrofit builder.
  */
 package com.app.activeparks.data.network.baseNew
 
@@ -60,7 +63,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -72,6 +79,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.lang.reflect.Type
 
 /**
  * Calls made with the session: the client adds the Bearer token and refreshes it on a 401.
@@ -206,6 +214,7 @@
     suspend fun getMotivation(): MotivationResponse
 
     // Activities
+    @ReportMissingBody("create activity")
     @POST("api/v1/activities")
     suspend fun createActivity(@Body request: ActivityItemResponse): Response<ActivityCreateResponse>
 
@@ -213,15 +222,18 @@
      * Both the PUT here and the DELETE below answer with a ResponseId inside a Response, which the
      * caller unwraps with body().
      */
+    @ReportMissingBody("update activity")
     @PUT("api/v1/activities/{id}")
     suspend fun updateActivity(
         @Path("id") id: String,
         @Body request: AddActivityResponse
     ): Response<ResponseId>
 
+    @ReportMissingBody("delete activity")
     @DELETE("api/v1/activities/{id}")
     suspend fun deleteActivity(@Path("id") id: String): Response<ResponseId>
 
+    @ReportMissingBody("get activity")
     @GET("api/v1/activities/{id}")
     suspend fun getWorkoutActivity(@Path("id") id: String): Response<ActivityItemResponse>
 
@@ -229,6 +241,7 @@
      * Both queries are nullable. A null value is dropped from the URL, which the no-argument
      * getWorkoutsActivity relies on to fetch without a date range.
      */
+    @ReportMissingBody("list activities")
     @GET("api/v1/activities")
     suspend fun getWorkoutsActivity(
         @Query("startsFrom") startsFrom: String?,
@@ -280,6 +293,7 @@
      * Wrapped in Response, so a failed status reaches the caller as a null body() rather than an
      * exception.
      */
+    @ReportMissingBody("list announcements")
     @GET("api/v1/announcements")
     suspend fun getAllAnnouncements(): Response<List<AnnouncementsResponse>>
 
@@ -563,3 +577,66 @@
     @POST("api/v1/videos")
     suspend fun addUserVideo(@Body video: AddUserVideo): UserVideo
 }
+
+/**
+ * Marks an endpoint whose answers without a body are reported by MissingBodyReporter. The operation
+ * names the call in the log, so it must not contain user data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportMissingBody(val operation: String)
+
+/**
+ * Logs the operation and the HTTP status when an endpoint marked with ReportMissingBody answers
+ * without a body. It takes effect once passed to addCallAdapterFactory of the Retrofit builder.
+ * The answer itself reaches the caller unchanged, and its error body is not read.
+ */
+class MissingBodyReporter(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        val mark = annotations.filterIsInstance<ReportMissingBody>().firstOrNull() ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> =
+                ReportingCall(next.adapt(call), mark.operation, log)
+        }
+    }
+}
+
+private class ReportingCall(
+    private val delegate: Call<Any>,
+    private val operation: String,
+    private val log: (String) -> Unit
+) : Call<Any> by delegate {
+
+    override fun enqueue(callback: Callback<Any>) {
+        delegate.enqueue(object : Callback<Any> {
+            // The caller is answered first, so a failing log function cannot hold it up.
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                callback.onResponse(this@ReportingCall, response)
+                report(response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                callback.onFailure(this@ReportingCall, t)
+            }
+        })
+    }
+
+    override fun execute(): Response<Any> = delegate.execute().also { report(it) }
+
+    override fun clone(): Call<Any> = ReportingCall(delegate.clone(), operation, log)
+
+    private fun report(response: Response<Any>) {
+        if (response.body() == null) log("$operation returned no body, HTTP ${response.code()}")
+    }
+}
